When an earlier object divides into three or more objects, Connect places only the first two in the lineage tree. Every further successor is silently lost. The association list the caller passed in is empty afterwards, so the caller cannot work out what went missing. After Connect, the caller should be able to ask which successors got no slot, along with their parent's number, so they can be reported or handled.

In the grouping branch of Connect, each group collects the association pairs that share one previous number. If a group has more than one row, the code finds the parent's slot, which it calls Location. It shifts the earlier rows to free Location and Location+2. It then writes GROUPS.get(l)[0] into Location and GROUPS.get(l)[1] into Location+2 at time. Rows from index 2 onward are never read, so a third or later successor simply disappears. That division is real data that ends up nowhere. The grouping loop also removes every entry from Association, and that list is the caller's own, so the lost pairs cannot be rebuilt from it afterwards.

Placing those extra successors properly would mean freeing more slots. The shift loops start at length-3 and assume the last two slots of earlier rows are free. Widening that to a variable count changes the tree layout that downstream code reads. That is a much larger change with its own risks. Keeping the placement as it is and recording what it leaves out is small and changes nothing in the tree. It also gives the caller a clear signal that a three-way or larger split happened. I also considered copying Association before grouping so the caller keeps its list. That only hands the caller the raw pairs and leaves it to redo the grouping logic to find the dropped ones.

So Track gets a list of int pairs in the same (New_ID, Previeu_ID) order that Association and the Ex_Mat rows use. Right after the Location+2 write, a loop from k=2 to the group length adds each remaining row. A getter next to Get_Tree returns the list. The list starts empty. The caller builds a new Track for each time, so the list naturally covers a single Connect call. The equal-count branch and single-successor groups never add anything, so for them the list stays empty. Get_Tree and the tree contents are exactly as before.

Take previous active objects 1 and 2, and Association {(1,1),(2,1),(3,1),(4,2)}. Count is 2 and the size is 4, so the grouping branch runs. The group for parent 1 has three rows. Today objects 1 and 2 are written at Location and Location+2, object 3 goes nowhere, and Association ends up empty. With the new lines the tree is identical, and the getter returns one pair, (3,1). With {(1,1),(2,1),(3,2)}, no group exceeds two rows and the list stays empty.

A test should check three things. A group of four successors leaves its two extra pairs in the list, in their association order, with the parent number in the second field. Groups of one or two leave the list empty. The returned tree does not differ from what Connect produces today.

@@ -17,6 +17,7 @@
 	private int    time;
 	private  ArrayList<double[][]> Coordinates=new  ArrayList<double[][]>();
 	private  ArrayList<double[]> Volumes=new        ArrayList<double[]>();;
+	private  ArrayList<int[]> Unplaced=new ArrayList<int[]>();  // successors left without a slot, as (New_ID, Previeu_ID)
 	
 	
 	public Track(ArrayList<int[]> IND, double[][][] Linage_tree, int t ,ArrayList<double[][]> coordinates, ArrayList<double[]> volumes)
@@ -230,6 +231,13 @@
 				   Linage_Tree[time][Location+2][4]=Volumes.get(time)[GROUPS.get(l)[1][0]-1];
 				   Linage_Tree[time][Location+2][5]=GROUPS.get(l)[1][0];
 				   
+				   // Only two slots are freed around the parent, so a third or later successor
+				   // gets no slot at time; keep it so the caller can see what was left out.
+				   for(int k=2;k<GROUPS.get(l).length;k++)
+				   {
+					   Unplaced.add(new int[]{GROUPS.get(l)[k][0],GROUPS.get(l)[k][1]});
+				   }
+				   
 				   
 				   
 				   
@@ -253,4 +261,8 @@
 	
 	
 	public double[][][]Get_Tree(){return Linage_Tree;}
+	
+	// Successors beyond the second of a split, which Connect could not place, as pairs
+	// (number at time, number at time-1). Empty when no group had more than two successors.
+	public ArrayList<int[]> Get_Unplaced(){return Unplaced;}
 }
